The display tests only ever start from a user whose brightness is automatic at level 180. Restoring after the display goes is therefore never tried for someone who set the level by hand, and code that always switched back to automatic would pass. The case where writing settings is denied checks only the level, so a changed mode would go unnoticed there too. Cover a user with a manual brightness through connecting and removing a display, and check the mode as well as the level when permission is denied. Users should get back exactly what they had.

The setup gives every test the same starting point: level 180 in automatic mode. The case where a display opens the desktop expects 180 and automatic mode again once the display is removed. That proves something is put back, but only for one kind of user. Somebody who sets the brightness by hand is in the other mode, and no case starts there.

The gap matters because of what dimming does. The seeded mode is automatic, and the first case exists to show the phone being dimmed and then restored. If the app saved the level but wrote automatic mode unconditionally on removal, that case would still see 180 and automatic, and it would pass. A user with manual brightness would then find the phone adjusting itself after unplugging a monitor, which is annoying and hard to trace back to the display.

The denied case has a smaller version of the same blind spot. It sets the write-settings app op to errored, attaches a display and expects 180, then removes the display and expects 180 again. Neither point reads the mode. If the level write were guarded but the mode write were not, the setting would move from automatic to manual and these assertions would not notice.

So I want one new case that differs from the first in the brightness the user had. It starts from level 90 in manual mode, marks onboarding done, grants permissions and adds the same external display. While the display is attached it expects the desktop in front, level 0 and manual mode. After removal it expects 90 and manual mode, and the desktop destroyed. I pick 90 because it differs from both the dimmed 0 and the usual 180, so a wrong value points at its cause.

Take two inputs. With 180 and automatic, an app that always restores automatic gives 180 and automatic, which is what today's check asks for, so the fault hides. With 90 and manual, the same app gives 90 and automatic, and the new mode assertion fails. An app that ignored the saved level and wrote a fixed 180 would also satisfy the present check, and it would fail the new one, which asks for 90.

I could change the shared seed to manual instead of adding a case, but that only moves the hole: a restore that always leaves manual mode would then pass, since dimming already ends in manual. Automatic is the better default because it makes dimming visible as a change of mode. The two starting points catch opposite mistakes, so both are needed. A parameterized runner would cover both as well, but this class already runs under RobolectricTestRunner, and the other cases have no use for a second starting brightness.

Two starting points do mean writing the pair of settings in two places, so I put that into a small seedBrightness helper taking a level and a mode. The setup calls it with 180 and automatic, so every existing case starts as it does now. The new case calls it again before it touches onboarding or permissions, so the manual values are in place well before any display is added. Overwriting the setup's values is safe because nothing has been attached yet.

Both cases that expect a display to open the desktop must also mark the first launch done. That step carries a comment explaining why it decides the outcome, and I would rather not copy the long constructor call and its explanation. A markOnboardingDone helper holds both. Granting permissions stays in the test bodies, because the onboarding test does that part too and the contrast between the cases should remain readable there.

For the denied case I only add the mode beside each level check: automatic while the display is attached and automatic after it goes. The existing checks that the desktop is the same one, is not finishing and still has its task bar stay as they are. I expect one permission check guards both writes in the app, so this probably passes straight away, but that is still to be confirmed by running it. If it fails, the app is changing a setting it has been refused, which is worth knowing.

The comment at the top counts three cases and lists what separates them, so it has to say four and mention the brightness the user had set. Its remark that the settings are read back through the two helpers at the end remains right as long as the new helpers sit ahead of those readers, so that is where I put them. The new case rests on the app saving the mode along with the level, which the automatic case suggests but cannot prove. That is precisely what this case should pin down.

@@ -3,8 +3,9 @@
  * manager shadow to add and remove a 1920x1080 display on a 1280x720 landscape screen. Each test
  * drives one Launcher, treats the activity that settle returns as the one in front, and reads the
  * brightness settings back through the two helpers at the end. The setup seeds a brightness that
- * the tests can tell apart from what the app writes. The three cases differ by onboarding state,
- * by how the desktop was opened, and by whether writing settings is allowed.
+ * the tests can tell apart from what the app writes. The four cases differ by onboarding state,
+ * by how the desktop was opened, by whether writing settings is allowed, and by the brightness the
+ * user had set.
  */
 package com.pelriria.controls;
 
@@ -50,16 +51,12 @@
      */
     @Before
     public void theUsersBrightness() {
-        Settings.System.putInt(launcher.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 180);
-        Settings.System.putInt(launcher.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        seedBrightness(180, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     }
 
     @Test
     public void displayDimsThePhoneAndOpensTheDesktopItsRemovalRestoresAndShutsDown() {
-        // Marking the first launch done is the step the onboarding test leaves out, and it decides
-        // whether a new display opens the desktop.
-        new SystemSettingManager(launcher.app, launcher.app.getSharedPreferences("option", 0)).markNotFirstLaunch();
+        markOnboardingDone();
         launcher.grantPermissions();
 
         int display = ShadowDisplayManager.addDisplay(EXTERNAL_DISPLAY);
@@ -81,6 +78,27 @@
     }
 
     @Test
+    public void brightnessSetByHandComesBackInManualMode() {
+        // Starting from manual mode shows that removal restores the mode the user had, and does not
+        // just switch to automatic every time.
+        seedBrightness(90, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        markOnboardingDone();
+        launcher.grantPermissions();
+
+        int display = ShadowDisplayManager.addDisplay(EXTERNAL_DISPLAY);
+        Activity desktop = launcher.settle(Duration.ofSeconds(2));
+        assertEquals(ZalnovelDesktop.class, desktop.getClass());
+        assertEquals(0, brightness());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode());
+
+        ShadowDisplayManager.removeDisplay(display);
+        launcher.settle(Duration.ofSeconds(1));
+        assertEquals(90, brightness());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode());
+        assertTrue(desktop.isDestroyed());
+    }
+
+    @Test
     public void desktopOpenedByHandStaysAndBrightnessNeedsThePermission() {
         Activity desktop = launcher.launchToDesktop();
         // With the write-settings app op set to errored, the brightness change is denied, so the
@@ -91,6 +109,7 @@
         int display = ShadowDisplayManager.addDisplay(EXTERNAL_DISPLAY);
         assertSame(desktop, launcher.settle(Duration.ofSeconds(1)));
         assertEquals(180, brightness());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, brightnessMode());
 
         // A desktop the user opened stays running after the display goes, unlike the one the
         // display opened.
@@ -99,6 +118,7 @@
         assertFalse(desktop.isFinishing());
         assertNotNull(launcher.host.get(TaskBar.class));
         assertEquals(180, brightness());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, brightnessMode());
     }
 
     @Test
@@ -108,6 +128,23 @@
         assertNull(launcher.settle(Duration.ofSeconds(1)));
         assertTrue(launcher.otherActivities().isEmpty());
         assertNull(launcher.host.get(EventsDetectionService.class));
+    }
+
+    /**
+     * Marking the first launch done is the step the onboarding test leaves out, and it decides
+     * whether a new display opens the desktop.
+     */
+    private void markOnboardingDone() {
+        new SystemSettingManager(launcher.app, launcher.app.getSharedPreferences("option", 0)).markNotFirstLaunch();
+    }
+
+    /**
+     * Writes the level and the mode together, as the user would have left them before a display is
+     * attached.
+     */
+    private void seedBrightness(int level, int mode) {
+        Settings.System.putInt(launcher.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
+        Settings.System.putInt(launcher.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
     }
 
     /**
